The multipart framing bytes (line breaks, boundary separator, closing dashes) come from the JVM's default encoding. On a host whose default is not ASCII-compatible, such as EBCDIC or UTF-16, the body carries a boundary that no longer matches the one announced in the Content-Type, and the line breaks are wrong. The framing should always be plain US-ASCII, whatever the platform default.

Every framing constant is built with the no-argument String.getBytes(): EOL from "\r\n", MIME_PART_SEPARATOR from "--MIME_boundary" plus the load time, and the closing "--" appended to lastPart. That call encodes with the platform default charset. The Content-Type, by contrast, is a String handed to the HTTP layer, which probably writes its header text as ASCII. initMultipartContentType gets the boundary by decoding the separator bytes back with the same default charset. So the round trip inside the JVM agrees, but the bytes on the wire need not match the boundary in the header.

Take a 13-digit timestamp, which makes the separator 28 characters. On an ASCII-compatible default, which covers most hosts, everything lines up: 28 bytes of separator and CRLF as 0D 0A. On a UTF-16 default, "\r\n".getBytes() gives FE FF 00 0D 00 0A, the separator becomes 58 bytes with a byte-order mark and NUL padding, and "--" becomes six bytes. A receiver looking for the ASCII boundary from the header never finds a delimiter. The closing dashes are probably counted as a fixed two bytes in the content length, which would then be four bytes short. On an EBCDIC code page the dash and the line feed are different byte values, so the delimiter lines are not CRLF-terminated ASCII at all.

The fix is to state the wire encoding explicitly. I could call getBytes("US-ASCII"), but that throws a checked UnsupportedEncodingException inside static field initialisers and needs a new import. All framing text here is 7-bit ASCII, and a Java char below 128 equals its ASCII code, so a small helper that narrows each char to a byte produces the right bytes on every platform and cannot fail. I will also keep the boundary text as its own String constant, MIME_BOUNDARY. The content type then appends it directly instead of decoding bytes with an unknown charset. MIMEData.setMimePartSeparator receives "--" plus that boundary, which is the same string it gets today on any ASCII-compatible host. MIME_PART_SEPARATOR keeps its name, its leading dashes and its role. Only its construction changes. The closing "--" goes through the same helper.

On ordinary hosts nothing observable changes. The separator, EOL and terminator bytes are identical to today's, the Content-Type string is the same, and getContentType still returns the shared value. The helper must be used only for ASCII text. The timestamp digits, the dashes, CR, LF and the letters of "MIME_boundary" all qualify. Field initialisation order is still fine: MIME_BOUNDARY is declared before MIME_PART_SEPARATOR, and the static block runs after both. Whether MIMEData encodes the separator for attachments with the default charset is a separate question that still has to be checked there.

A test should pin down that MIME_PART_SEPARATOR equals the ASCII bytes of "--" plus the boundary parameter taken from getContentType, and that the assembled stream ends with the separator followed by 2D 2D. It should also check that the separator and line-break bytes stay the same when the test runs with a non-ASCII file.encoding, for example UTF-16.

@@ -26,19 +26,35 @@
  */
 final class MultipartBuilder implements IHTTPConstants
 {
-private static final byte EOL[]                 = "\r\n".getBytes();
+private static final byte EOL[]                 = toASCII( "\r\n" );
 private static final String START_MIME_PART     = "http://www.vendor.example/rootpart.xml";
 /**
- * Made unique per class load by appending the load time in milliseconds; it starts with the two
- * dashes that a MIME delimiter line needs.
+ * Boundary text as announced in the content type. Made unique per class load by appending the
+ * load time in milliseconds.
  */
-private static final byte MIME_PART_SEPARATOR[] = "--MIME_boundary".concat(String.valueOf(System.currentTimeMillis())).getBytes();
+private static final String MIME_BOUNDARY       = "MIME_boundary".concat(String.valueOf(System.currentTimeMillis()));
+/**
+ * The boundary with the two leading dashes that a MIME delimiter line needs, as US-ASCII bytes
+ * whatever the platform's default encoding is.
+ */
+private static final byte MIME_PART_SEPARATOR[] = toASCII( "--".concat( MIME_BOUNDARY ) );
 private static String contentType;
 
 static
 {
-MIMEData.setMimePartSeparator( new String( MIME_PART_SEPARATOR ) );
+MIMEData.setMimePartSeparator( "--".concat( MIME_BOUNDARY ) );
 initMultipartContentType();
+}
+
+  // encodes 7-bit ASCII text for the wire without consulting the default
+  // encoding; a char below 128 has the same value as its ASCII byte
+private static byte[] toASCII( String text )
+{
+byte bytes[] = new byte[ text.length() ];
+for ( int i=0; i<bytes.length; i++ )
+  bytes[ i ] = (byte) text.charAt( i );
+
+return bytes;
 }
   // represents overall message as sequence of streams corresponding to
   // multiparts (soap message part and attachment parts)
@@ -102,7 +118,7 @@
 for ( int i=0; i<attachments.length; i++ )
   vector.addElement( attachments[i].getFormattedInputStream() );
 
-byte lastPart[] = (byte[]) ArrayUtil.addElements( MIME_PART_SEPARATOR, "--".getBytes() ); 
+byte lastPart[] = (byte[]) ArrayUtil.addElements( MIME_PART_SEPARATOR, toASCII( "--" ) ); 
 vector.addElement( new ByteArrayInputStream( lastPart ) );
       
 return new SequenceInputStream( vector.elements() );
@@ -114,9 +130,9 @@
 buffer.append( "Multipart/Related" );
 buffer.append( "; " );
 buffer.append( "boundary=" );
-// The boundary parameter drops the two leading dashes, so a separator --MIME_boundary42 is
-// announced as boundary MIME_boundary42.
-buffer.append( new String(MIME_PART_SEPARATOR, 2, MIME_PART_SEPARATOR.length - 2) );
+// The boundary parameter is the separator without its two leading dashes, so a separator
+// --MIME_boundary42 is announced as boundary MIME_boundary42.
+buffer.append( MIME_BOUNDARY );
 buffer.append( "; " );
 buffer.append( "type=" );
 buffer.append( "text/xml" );
